When an unpacked Android library ships navigation graphs, its res folder is rewritten in place and each graph gets a copy under xml. The original navigation folder is still left beside that copy. aapt v1 does not know navigation as a resource type, so compiling a project with such a library can fail. Folders left by earlier runs need the same cleanup.

`rewriteRes` serves two callers. For the app it copies `src/main/res` into a fresh `target/res-app`. For each library it is called as `rewriteRes(res, res)`, rewriting the AAR's own res folder in place. Any path whose first component starts with "navigation" is sent to the matching xml folder. In the copy case that is all that is needed, because the source is never handed to aapt. In the in-place case the graph is written to `xml/...` but the file under `navigation/...` stays put. The main loop then adds that same `res` folder as an `-S` argument to aapt. So aapt v1, which has no navigation type, probably stops on an unknown resource directory.

Take an AAR containing `res/navigation/lib_graph.xml`. Today, after the unpack, its res folder holds both `navigation/lib_graph.xml` and `xml/lib_graph.xml`, and the navigation folder reaches aapt. With the fix, the navigation folder is gone and only `xml/lib_graph.xml` remains, with any `@navigation/` references in layouts already turned into `@xml/`. A qualified folder such as `navigation-land` is handled the same way, because the test is the same prefix match `rewriteRes` uses.

The obvious spot for the fix is `rewriteRes` itself: delete each source file once it has been moved. But the stamp check means `rewriteRes` runs only on a fresh unpack. A library folder unpacked by an earlier run already carries a stamp, and it would keep its stale navigation folder until the AAR changed or `target` was cleaned. I put the cleanup in `main` instead, right where each library res folder is added to `resDirs`, so it runs on every build whether or not the AAR was just unpacked. This is safe for older folders. A folder only gets a stamp after `rewriteRes` has finished, so its xml copies already exist. If a run crashed mid-rewrite there is no stamp, and the folder is unpacked and rewritten again before the cleanup. Keeping it out of `rewriteRes` also leaves the app path untouched: `src/main/res` must never lose its navigation folder.

The cleanup lists only the top level of the res folder, because resource type folders live there. It deletes every directory whose name starts with "navigation", using the existing `deleteTree`. Non-xml files in such a folder were copied to xml by the existing branch, so deleting the whole tree loses nothing.

A test should unpack a small AAR with `res/navigation/g.xml` and `res/navigation-land/g.xml`. It should then check that `xml/g.xml` and `xml-land/g.xml` exist and that no navigation folder is left. It should run a second time with the stamp present to show the step still runs. It should also check that `src/main/res/navigation` survives and still feeds the app's R.navigation class.

@@ -74,7 +74,13 @@
                 }
             }
             Path res = out.resolve("res");
-            if (Files.isDirectory(res)) resDirs.add(res);
+            if (Files.isDirectory(res)) {
+                // The in-place rewrite leaves the navigation originals beside their xml copies,
+                // and aapt v1 rejects navigation as a resource type. This also runs for folders
+                // unpacked by earlier runs, whose stamp keeps them from being unpacked again.
+                removeNavigationDirs(res);
+                resDirs.add(res);
+            }
             Path rtxt = out.resolve("R.txt");
             Path manifest = out.resolve("AndroidManifest.xml");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
@@ -229,6 +235,19 @@
         }
     }
 
+    /**
+     * Deletes the navigation folders of a res folder that was rewritten in place. Their files
+     * already have copies under the matching xml folders.
+     */
+    static void removeNavigationDirs(Path res) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().startsWith("navigation"))
+                    .collect(Collectors.toList());
+        }
+        for (Path d : dirs) deleteTree(d);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
